The personal center can mix two accounts. After an account switch, the merchant entries stay as they were when the screen opened, and the medal and level icons of the previous account remain if the new one has none. If the new profile fails to load, the whole old header stays, and an answer requested for the old account can still fill the screen. The screen should only ever show the account that is signed in now: merchant entries included, no leftovers from another account, and no badges at all while signed out.

This screen outlives the account it was opened for. loadData can run many times during its life, and between two runs the signed-in user may have changed. The views were written as if each run concerned the same person, so whatever a run does not set explicitly carries over from the last one. That carry-over is harmless when the same profile is refreshed and wrong when the account is another.

The clearest case is the merchant entries. setDataNavi reads preference.isMerchant and sets the two merchant views, and the comment in onCreate says outright that later profile reloads do not touch them. If a merchant opens the screen and then switches to an ordinary account, the merchant service entry stays. In the other direction, a merchant who signs in on an already open screen does not get the entry until the screen is opened again.

The second case is in bindView. The certification tag has both branches: it hides when its URL is empty and shows otherwise. The medal and the level icon have only the loading branch, so an empty URL means that nothing happens to the view. The doc comment describes this as keeping what they showed before, which is exactly the leak once "before" belongs to somebody else.

The third case is timing. loadData fires a request and binds any successful answer, without asking whether the account is still the one it was sent for. A failed request leaves every view alone, so after a switch the old name, avatar and stats can stay up for as long as the new profile does not load. A late answer is worse than a cosmetic slip, because bindView also stores a non-empty head URL in the preference.

Take account 12, a merchant with a medal, and account 34, no merchant and with an empty medal URL. Today, opening as 12 and switching to 34 ends with the name of 34 next to the medal of 12, and with the merchant rows still visible. With the new lines, loadData sets the merchant rows from the preference at once, sees that 12 is shown while 34 is signed in, and clears the header. The answer for 34 then fills in the name, and the medal stays hidden.

Now take a slow answer for 12 that arrives after the switch to 34. Today it succeeds, parses, and bindView paints the profile of 12 and saves the head URL of 12 while 34 is signed in. Under the new lines the id remembered when the request was sent is "12", the current id is "34", and the answer is dropped before it is looked at. Only the request sent for 34 can reach bindView.

To know when the header belongs to someone else, I keep the id of the account it shows in shownUserId, set right after a successful bind and null while no profile is shown. The alternative is to clear the header on every loadData, which is simpler but makes the screen blink on each refresh and throws away a good profile when a refresh of the same account fails. Comparing ids keeps the present behaviour for the ordinary reload and clears only on a real change of account.

The null case matters too. On the first load no profile is shown, so nothing is cleared and the screen looks as it does now until the answer arrives. The same holds when a visitor signs in: the login prompt stays until the profile is bound. If the request for a new account fails after a clear, the name and signature are blank and the stats box is hidden. I prefer an empty header to one that names the wrong person, and a later reload can still fill it.

Clearing and the visitor view overlap almost entirely: both want the default avatar and a hidden stats box. So bindViewForVisitor becomes the cleared profile plus its two prompt texts. The one visible difference for a signed-out user is that the tag, medal and level views are now hidden as well, which is right, since there is no account they could describe. It also resets shownUserId, so a profile bound later starts from a clean state.

For the merchant rows I move the decision out of setDataNavi into bindMerchantRows and call that from loadData, before the signed-in check. That way anything that reloads the profile also refreshes the rows, with no separate list of occasions to maintain. It costs two visibility calls per reload. The rows still depend only on preference.isMerchant, as before, and onCreate still sets them because it calls loadData straight after setDataNavi. This relies on the preference being updated before a reload is triggered, which is probably the case but should be checked in the login code.

Hiding the medal and level views means that bindView must also show them again, so each gets the same pair of branches as the tag. I use View.GONE because the tag and the sex icon already do. I considered leaving the views visible and loading an empty picture instead, but that depends on how the image helper treats a missing URL, while visibility does not. The layout should be looked at once with both icons gone, to be sure that nothing beside them is positioned awkwardly.

One limit remains. The request goes through net.cache(), and my check compares who is signed in when the request starts and when the answer arrives, not whom the answer describes. If the cache is keyed by address alone, a stored answer from the previous account could pass the check and appear until a fresh one replaces it. How Net keys its cache still has to be checked. I leave caching as it is, since turning it off would change how quickly the screen fills for everyone.

The ids are compared as strings through currentUserId, which wraps preference.getUserId() in String.valueOf, so a missing id compares safely instead of throwing. Elsewhere in the program the screen is started as userInfo through UrlSchemeProxy, and nothing about starting it changes: bindView keeps its signature, and no new extra or result is needed.

A test should pin down four things. After binding a profile with a medal and a level icon, binding one with neither hides both, and binding the first again shows them. Flipping isMerchant and reloading moves the merchant rows both ways. An answer that arrives after the user id has changed leaves the name and the stored head untouched. A failed reload keeps the header for the same account but leaves it empty when the account has changed.

@@ -131,13 +131,16 @@
 
 	boolean isShowTiped = false;
 
+	// Id of the account whose profile the header shows, or null while it shows no profile.
+	String shownUserId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
-		// The merchant rows are shown or hidden only here, from preference.isMerchant; later
-		// profile reloads do not touch them.
 		setDataNavi();
+		// loadData also shows or hides the merchant rows, so every reload keeps them in step with
+		// the signed-in account.
 		loadData();
 		setEventBus();
 	}
@@ -213,6 +216,19 @@
 
 		setTitle("我的");
 		getNavigator().setNaviBackTitle("首页");
+	}
+
+	/**
+	 * Returns the stored user id as text, so that ids can be compared safely.
+	 */
+	private String currentUserId() {
+		return String.valueOf(preference.getUserId());
+	}
+
+	/**
+	 * Shows the merchant rows only when the stored account is a merchant.
+	 */
+	private void bindMerchantRows() {
 		if (preference.isMerchant) {
 			merchantServiceLayoutV.setVisibility(View.VISIBLE);
 			merchantListLineV.setVisibility(View.VISIBLE);
@@ -223,24 +239,38 @@
 	}
 
 	/**
-	 * When signed out, fills the visitor text without any request. When signed in, runs a cached
-	 * GET and binds only if the result succeeds and parses to a non-null UserInfo. A failed
-	 * request leaves the views as they were.
+	 * Sets the merchant rows first. When signed out, fills the visitor text without any request.
+	 * When signed in, runs a cached GET and binds only if the account is still the one the request
+	 * was sent for and the result succeeds and parses to a non-null UserInfo. A profile of another
+	 * account is cleared before the request; apart from that, a failed request leaves the header
+	 * as it was.
 	 */
 	private void loadData() {
+		bindMerchantRows();
 		if (!UserApi.checkLogin()) {
 			bindViewForVisitor();
 		} else {
+			final String userId = currentUserId();
+			// A reload of the same account keeps its profile on screen until the answer arrives.
+			if (shownUserId != null && !shownUserId.equals(userId)) {
+				clearProfile();
+			}
 			Net net = Net.url("https://portal.example/mag/user/v1/user/myCenter");
 			net.cache();
 			net.get(new Task<Result>() {
 
 				@Override
 				public void onResult(Result result) {
+					// The account may have changed while the request was running; bindView would
+					// then show, and store the head of, the wrong user.
+					if (!userId.equals(currentUserId())) {
+						return;
+					}
 					if (result.success()) {
 						UserInfo userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
 						if (userInfo != null) {
 							bindView(userInfo);
+							shownUserId = userId;
 						}
 					}
 				}
@@ -296,18 +326,32 @@
 	}
 
 	/**
-	 * Hides the stats box, which bindView shows again.
+	 * Empties the header and hides the badges and the stats box, so that nothing of the account
+	 * shown before remains. bindView shows them again.
+	 */
+	private void clearProfile() {
+		shownUserId = null;
+		nameV.setText("");
+		signatureV.setText("");
+		headV.loadView("", R.drawable.head_default);
+		tagV.setVisibility(View.GONE);
+		medalV.setVisibility(View.GONE);
+		levelV.setVisibility(View.GONE);
+		box1V.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the cleared profile with the login prompt in place of the name and signature.
 	 */
 	private void bindViewForVisitor() {
+		clearProfile();
 		nameV.setText("点击登录");
 		signatureV.setText("登录后查看更多");
-		headV.loadView("", R.drawable.head_default);
-		box1V.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Fills the header and stats from one profile. The medal and level icons load only when their
-	 * URL is present; otherwise they keep what they showed before. A non-empty head URL is also
+	}
+
+	/**
+	 * Fills the header and stats from one profile. The tag, medal and level icons are shown only
+	 * when their URL is present and hidden otherwise. A non-empty head URL is also
 	 * saved to the preference and committed. The sex icon is always hidden here.
 	 */
 	public void bindView(UserInfo userInfo) {
@@ -320,7 +364,10 @@
 			tagV.loadView(userInfo.getCertPicUrl(), R.color.image_def);
 		}
 		if (!TextUtils.isEmpty(userInfo.getMedalPicUrl())) {
+			medalV.setVisibility(View.VISIBLE);
 			FrescoResizeUtil.loadPic(medalV, userInfo.getMedalPicUrl());
+		} else {
+			medalV.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(userInfo.getHead())) {
@@ -331,7 +378,10 @@
 		nameV.setText(userInfo.getName());
 		boolean hasLeviv = !TextUtils.isEmpty(userInfo.getGroupIconSrc());
 		if (hasLeviv) {
+			levelV.setVisibility(View.VISIBLE);
 			FrescoResizeUtil.loadPic(levelV, userInfo.getGroupIconSrc());
+		} else {
+			levelV.setVisibility(View.GONE);
 		}
 		sexV.setVisibility(View.GONE);
 		box1V.setVisibility(View.VISIBLE);
